When one of the Furioso car's animation frames cannot be loaded, for example a dark frame missing from the assets, nothing complains at load time. The missing texture is quietly added to the animation and the failure probably surfaces later, far from its cause. A missing frame should fail right away, with a message naming the frame's path, whether it is a dark frame, and which car was loading it.

buildCarAnimation fetches seven textures from CCTextureCache.sharedTextureCache().addImage, from either the dark or the normal folder depending on black_sprites. The results go straight into animation.addFrame. Nothing checks what addImage returns. In this cocos2d port, addImage probably returns null when the image file cannot be opened. A misspelled or missing frame therefore becomes a null frame inside the CCAnimation. The next sign of trouble is probably a NullPointerException inside CCAnimate while it swaps frames during rendering, or a car that simply goes invisible on one frame. Neither points at the asset path, so the real cause is hard to find.

I want every frame load to be checked at the point where it happens, and the error to be thrown there. The fourteen addImage calls are almost identical. Putting an inline null check after each of them would add fourteen copies of the same condition and message. So I will route every frame through one private helper. The helper calls addImage exactly as today, throws an IllegalStateException if the result is null, and otherwise returns the texture. IllegalStateException fits because a missing bundled asset is a broken build or package, not bad input from the caller. I considered logging and skipping the frame instead. That would leave a shorter loop than intended with no visible signal, which is worse than failing, so I reject it. The message includes the path, a "dark" marker when black_sprites is true, and carNumberInMap. That field is already read in initializeSprites, so it is available here. With it, the message tells a developer which car and which variant failed.

The comment on the dark branch says the shared cache returns an already loaded texture. That stays true, but I will extend it to say that a frame which cannot be loaded now stops construction with an error. The order of the frames, the 1 second delay and the CCAnimate restore flag stay exactly as they are. Successful loads behave the same as today, since the helper returns the texture it got. Both constructor calls, the one in the factory and new FuriosoCar(8) in the parking menu, keep compiling unchanged. The helper is only reached through initializeSprites, not through the constructor.

As an example, suppose cars/furioso/dark/furioso_car_5.png is absent and the parking menu's car number 8 initialises its sprites with black_sprites true. Today texture_5 is null, seven frames including the null are added, and any failure comes later from inside the animation code. With the helper, the load throws IllegalStateException with the message "FuriosoCar: unable to load dark animation frame 'cars/furioso/dark/furioso_car_5.png' for car number 8". When all fourteen assets are present, both versions build the same seven-frame repeating animation.

A test should stub or remove one frame asset and assert that initializeSprites throws IllegalStateException with that path and the car number in the message. It should cover both the dark and the normal variant, so the "dark " marker is pinned down. A second case should confirm that a complete asset set still produces a running animation.

@@ -110,22 +110,23 @@
 		// Get animation textures
 		if(black_sprites){
 			// These are the dark versions of the same seven frames. The shared cache hands back
-			// the texture already loaded for a path instead of loading it again.
-			texture_1 = CCTextureCache.sharedTextureCache().addImage("cars/furioso/dark/furioso_car_1.png");
-			texture_2 = CCTextureCache.sharedTextureCache().addImage("cars/furioso/dark/furioso_car_2.png");
-			texture_3 = CCTextureCache.sharedTextureCache().addImage("cars/furioso/dark/furioso_car_3.png");
-			texture_4 = CCTextureCache.sharedTextureCache().addImage("cars/furioso/dark/furioso_car_4.png");
-			texture_5 = CCTextureCache.sharedTextureCache().addImage("cars/furioso/dark/furioso_car_5.png");
-			texture_6 = CCTextureCache.sharedTextureCache().addImage("cars/furioso/dark/furioso_car_6.png");
-			texture_7 = CCTextureCache.sharedTextureCache().addImage("cars/furioso/dark/furioso_car_7.png");
+			// the texture already loaded for a path instead of loading it again. A frame that
+			// cannot be loaded stops the animation construction with a descriptive error.
+			texture_1 = loadFrameTexture("cars/furioso/dark/furioso_car_1.png", black_sprites);
+			texture_2 = loadFrameTexture("cars/furioso/dark/furioso_car_2.png", black_sprites);
+			texture_3 = loadFrameTexture("cars/furioso/dark/furioso_car_3.png", black_sprites);
+			texture_4 = loadFrameTexture("cars/furioso/dark/furioso_car_4.png", black_sprites);
+			texture_5 = loadFrameTexture("cars/furioso/dark/furioso_car_5.png", black_sprites);
+			texture_6 = loadFrameTexture("cars/furioso/dark/furioso_car_6.png", black_sprites);
+			texture_7 = loadFrameTexture("cars/furioso/dark/furioso_car_7.png", black_sprites);
 		}else{
-			texture_1 = CCTextureCache.sharedTextureCache().addImage("cars/furioso/furioso_car_1.png");
-			texture_2 = CCTextureCache.sharedTextureCache().addImage("cars/furioso/furioso_car_2.png");
-			texture_3 = CCTextureCache.sharedTextureCache().addImage("cars/furioso/furioso_car_3.png");
-			texture_4 = CCTextureCache.sharedTextureCache().addImage("cars/furioso/furioso_car_4.png");
-			texture_5 = CCTextureCache.sharedTextureCache().addImage("cars/furioso/furioso_car_5.png");
-			texture_6 = CCTextureCache.sharedTextureCache().addImage("cars/furioso/furioso_car_6.png");
-			texture_7 = CCTextureCache.sharedTextureCache().addImage("cars/furioso/furioso_car_7.png");
+			texture_1 = loadFrameTexture("cars/furioso/furioso_car_1.png", black_sprites);
+			texture_2 = loadFrameTexture("cars/furioso/furioso_car_2.png", black_sprites);
+			texture_3 = loadFrameTexture("cars/furioso/furioso_car_3.png", black_sprites);
+			texture_4 = loadFrameTexture("cars/furioso/furioso_car_4.png", black_sprites);
+			texture_5 = loadFrameTexture("cars/furioso/furioso_car_5.png", black_sprites);
+			texture_6 = loadFrameTexture("cars/furioso/furioso_car_6.png", black_sprites);
+			texture_7 = loadFrameTexture("cars/furioso/furioso_car_7.png", black_sprites);
 		}
 			
 		// Declare animation construction variable
@@ -149,4 +150,18 @@
 		// Repeat Animation
 		return CCRepeatForever.action(action_sparky);
 	}
+	
+	/**
+	 * Carga una textura de la animación desde la caché compartida.
+	 * Lanza una excepción descriptiva si el recurso no se puede cargar.
+	 */
+	private CCTexture2D loadFrameTexture(String path, boolean black_sprites) {
+		CCTexture2D texture = CCTextureCache.sharedTextureCache().addImage(path);
+		if (texture == null) {
+			throw new IllegalStateException("FuriosoCar: unable to load "
+					+ (black_sprites ? "dark " : "") + "animation frame '" + path
+					+ "' for car number " + carNumberInMap);
+		}
+		return texture;
+	}
 }
